A screen that calls loadInterstitialAd can only learn that an interstitial is ready. When the load ends without one, the result is dropped on all three networks, so a caller waiting behind a spinner or splash cannot tell a failed load from a slow one and has to guess with a timer. Let callers ask to be told when a load ends without an ad. This must also cover a Google screen with no ad units, a request mode that loads nothing, and an ad network that is not handled. Existing calls must keep compiling and behaving as they do.

loadInterstitialAd takes an activity, a screen id and one callback, onAdLoaded, and hands that callback to the setup function of the active network. Nothing in that signature stands for the other outcome. A caller that wants to hold a screen until the ad is ready, and move on if none comes, has no signal for the second half and can only run its own timeout.

The failure is not unknown inside the helper; it is thrown away at the last step. On the Google path, the listener passed to loadAd has an empty onAdFailed. The AppLovin listener has an empty onAdLoadFailed, and so does the LevelPlay one. In each case the SDK result has already reached our code and only needs forwarding, so I want a second callback, onLoadFailed, carried down the same route as onAdLoaded and called from those three bodies.

Some cases end even earlier. In loadAd, a mode other than BatchRequest or Waterfall falls into an empty else, and in loadInterstitialAd an unhandled network does the same. There is also the screen whose unit list is empty: with nothing cached, setup still calls loadAd, and batch mode issues one request per unit, so with no units there is probably no request and no callback at all. If I forwarded only the SDK failures, a caller relying on the new signal would still hang in these cases. They have to report as well.

The obvious way to offer this is a fourth parameter with a default on the existing function, and I reject it. A Kotlin call written as loadInterstitialAd(activity, "home") { proceed() } binds its trailing lambda to the last parameter, so that code would still compile while proceed silently became the failure handler. Java callers that pass three arguments would stop compiling, because Kotlin defaults do not exist for them. Placing the new parameter before onAdLoaded saves the trailing lambda but still breaks Java.

So I keep the three-parameter function exactly as it is declared, default included, and let it delegate to an overload with four required parameters, passing an empty onLoadFailed. Because the overload has no defaults, a call with two or three arguments can only resolve to the old function, from either language. The activities Dashboard and pick3pro are Java and show ads through isShowInterstitialAd with a lambda for the close; that function is not involved, so closing keeps its own callback and a load failure never passes through it.

For the empty list and the unknown mode I report from loadAd through listener.onAdFailed(), not by calling the new callback directly from setup. That way every Google failure meets in one place, the listener's onAdFailed, and only that body knows about onLoadFailed. The empty check sits ahead of the when, so batch and waterfall give the same answer for a screen with no units. I leave the batch function itself alone, since it is internal and other code in the module may call it with its own listener. The callback is named onLoadFailed because the listener already has a member called onAdFailed, and a parameter of that name called inside the override would be easy to misread as recursion.

Take a Google screen "home" with units [a, b] in batch mode, where both requests fail. Today the listener's onAdFailed runs with an empty body and the caller hears nothing. Afterwards the same event runs onLoadFailed once, and onAdLoaded does not run. If a fails and b loads, onInterstitialAdLoaded runs onAdLoaded as it does now, and the failure callback stays quiet, since one missing unit is not a failed load.

Take a screen id with no units at all. Today the filter gives an empty list, none is true for it, and loadAd starts a batch with nothing in it. Afterwards loadAd sees the empty list and reports at once, so onLoadFailed runs before loadInterstitialAd returns. The unhandled network is also reported synchronously. A caller that retried directly from its failure callback would therefore loop in those two cases, so the comment on the new overload should say that the callback may run at once.

Several comments become false and must move with the code: the one saying any other mode never calls the listener, the one saying onAdFailed is empty, the one saying an AppLovin load failure is ignored, and the one saying an unhandled network does nothing. I word the Google one as no ad being cached for the list, since the close handler clears the cache for all screens and could empty it while another load is still running.

Tests should pin that each network's load failure runs onLoadFailed and not onAdLoaded, that an empty unit list reports exactly once in both modes, that an unhandled network reports, and that an ad already cached runs only onAdLoaded. A compile check of the three-argument form, from Java and with a Kotlin trailing lambda, would guard the compatibility that decides the shape of this change.

@@ -196,7 +196,8 @@
 
     /**
      * Batch loading suspends, so it runs in coroutinesScope; waterfall is a plain callback chain
-     * that starts at index 0. Any other mode loads nothing and never calls the listener.
+     * that starts at index 0. An empty unit list or any other mode loads nothing and reports
+     * onAdFailed at once.
      */
     private fun loadAd(
         context: Context,
@@ -204,6 +205,11 @@
         mode: AdRequestMode,
         adUnits: List<String>
     ) {
+        // A batch over no units starts no request, so no callback would ever report the failure.
+        if(adUnits.isEmpty()) {
+            listener.onAdFailed()
+            return
+        }
         when(mode) {
             AdRequestMode.BatchRequest -> {
                 coroutinesScope.launch {
@@ -216,15 +222,14 @@
             }
 
             else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Runs onAdLoaded once an ad is ready. For Google ads this can happen at once when one is
-     * already cached. fScreenSource is used only on the Google path, and a network value outside
-     * the three handled does nothing.
+                listener.onAdFailed()
+            }
+        }
+    }
+
+    /**
+     * Loads like the overload below, for callers that do not need to hear about a load that ends
+     * without an ad.
      */
     @Keep
     fun loadInterstitialAd(
@@ -232,18 +237,37 @@
         fScreenSource: String,
         onAdLoaded: () -> Unit = {}
     ) {
+        loadInterstitialAd(fContext, fScreenSource, onAdLoaded, onLoadFailed = {})
+    }
+
+    /**
+     * Runs onAdLoaded once an ad is ready, or onLoadFailed once the load ends without one. For
+     * Google ads onAdLoaded can run at once when an ad is already cached. onLoadFailed can run at
+     * once too, when the screen has no units or the network value is outside the three handled, so
+     * do not retry directly from it. fScreenSource is used only on the Google path.
+     *
+     * Neither callback has a default, so calls with a single trailing lambda keep resolving to the
+     * overload above.
+     */
+    @Keep
+    fun loadInterstitialAd(
+        fContext: Activity,
+        fScreenSource: String,
+        onAdLoaded: () -> Unit,
+        onLoadFailed: () -> Unit
+    ) {
         when(activeAdServerInterstitial) {
             AdPartner.Admob -> {
-                setupAdmobInterstitialAd(fContext, fScreenSource, onAdLoaded)
+                setupAdmobInterstitialAd(fContext, fScreenSource, onAdLoaded, onLoadFailed)
             }
             AdPartner.IronSource -> {
-                setupIronSourceInterstitialAd(fContext, onAdLoaded)
+                setupIronSourceInterstitialAd(fContext, onAdLoaded, onLoadFailed)
             }
             AdPartner.Applovin -> {
-                setupAppLovinInterstitialAd(fContext, onAdLoaded)
+                setupAppLovinInterstitialAd(fContext, onAdLoaded, onLoadFailed)
             }
             else -> {
-
+                onLoadFailed()
             }
         }
 
@@ -278,7 +302,8 @@
     private fun setupAdmobInterstitialAd(
         context: Context,
         screenId: String,
-        onAdLoaded: () -> Unit
+        onAdLoaded: () -> Unit,
+        onLoadFailed: () -> Unit
     ) {
         val requestModeForScreen = getRequestModeForScreen(screenId)
         // The list is rebuilt on every call and read by show; each load and its pick keep the list
@@ -292,8 +317,9 @@
         // A cached ad for one of this screen's units skips loading and reports loaded right away.
         // Loading starts only when none is cached.
         if(interstitialAdUnitListForScreen.none { interstitialAdMap.containsKey(it) }) {
-            // onAdFailed is empty, so a load where every unit fails never runs onAdLoaded. A close
-            // clears the cache for all screens, not only this one, before forwarding to mListener.
+            // onAdFailed means the load ended with no ad cached for this list, so the caller gets
+            // onLoadFailed instead of onAdLoaded. A close clears the cache for all screens, not
+            // only this one, before forwarding to mListener.
             loadAd(context, object: AdMobAdsListener {
                 override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
                     super.onInterstitialAdLoaded(interstitialAd)
@@ -305,7 +331,9 @@
                     mListener?.onAdClosed()
                 }
 
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    onLoadFailed()
+                }
 
                 override fun onAdLoaded() {}
             }, requestModeForScreen, interstitialAdUnitListForScreen)
@@ -315,13 +343,14 @@
     }
 
     /**
-     * Builds a new MaxInterstitialAd on each call, replacing the old one. A load failure is
-     * ignored, so onAdLoaded simply never runs. A hidden ad reports a normal close and a display
+     * Builds a new MaxInterstitialAd on each call, replacing the old one. A load failure runs
+     * onLoadFailed instead of onAdLoaded. A hidden ad reports a normal close and a display
      * failure reports onAdClosed(false), both through mListener.
      */
     private fun setupAppLovinInterstitialAd(
         activity: Activity,
-        onAdLoaded: () -> Unit
+        onAdLoaded: () -> Unit,
+        onLoadFailed: () -> Unit
     ) {
         val alListener = object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
@@ -330,6 +359,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                onLoadFailed()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -358,11 +388,12 @@
     /**
      * Sets the LevelPlay interstitial listener for the whole IronSource SDK, so each call replaces
      * the previous one before the load starts. A show failure and a close both reach mListener as
-     * a plain onAdClosed().
+     * a plain onAdClosed(), while a load failure runs onLoadFailed.
      */
     private fun setupIronSourceInterstitialAd(
         context: Context,
-        onAdLoaded: () -> Unit
+        onAdLoaded: () -> Unit,
+        onLoadFailed: () -> Unit
     ) {
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo) {
@@ -371,6 +402,7 @@
             }
 
             override fun onAdLoadFailed(error: IronSourceError?) {
+                onLoadFailed()
             }
 
             override fun onAdOpened(adInfo: AdInfo?) {
